On the personal shop certification page, a user who comes back from Alipay without a completed authorization sees nothing at all: the failure only goes to standard output. A real-name update that the server answers with false is equally silent. The user cannot tell whether they cancelled, lost the network or have a frozen account, and has to guess that tapping Next again might help. Please tell the user in a dialog what went wrong and let them repeat just the failed step from there, or dismiss it and stay on the page. Successful runs must behave as they do now.

The page has two points where opening a shop can stall without a word. The first is the branch of mHandler that runs when the SDK result is not a success: it sets needAlipayShouquan and prints a line starting with "tester 授权失败". The second is the answer to the real-name update, where a false value dismisses the loading state and then nothing happens, as the comment there admits.

The silence matters because these outcomes call for different reactions. Someone who backed out of the authorization only has to go through it again, someone without a network has to fix that first, and someone with a frozen account needs another account. The information is already in hand when the branch runs, since authResult carries both a status and a result code. It simply never reaches the screen.

The success condition has two parts, a resultStatus of "9000" and a resultCode of "200", so a failure can come from either. I therefore cannot build the message from the status alone. A result with status "9000" and code "1005" is a completed call whose business outcome is bad, and the user should hear about the account and not about a generic failure.

I give the codes names at the top of the class and use those names in the success check as well, so that the values which mean success and the ones which mean failure stand together. The check keeps comparing against "9000" and "200", so which results count as authorized does not move. The failure codes, "4000", "6001" and "6002" for the status and "202" and "1005" for the result code, follow the SDK's public documentation as I know it. They are worth one more look against the SDK version in use.

The choice of sentence belongs in AuthResult, next to the getters for the two values it reads. The handler then only asks for the text. I considered showing the memo that the SDK returns, which AuthResult also exposes. But its wording is outside our control and it may well be empty, so fixed sentences in the language of the page are more dependable.

The order of the checks is deliberate. Cancellation and network trouble come first, because in those cases the call never finished and a result code would mean little. The frozen account comes next, then the system error, which can show up as status "4000" or as code "202". Anything else, including a result with no values at all, ends in a general sentence. TextUtils.equals copes with null on either side, so a missing status needs no special treatment.

Take a user who cancels, so that the status is "6001". Under the present lines needAlipayShouquan becomes true, "tester 授权失败 6001" goes to standard output, and the page looks as if nothing had happened. Under the new lines those two things still occur, and a dialog then says "您已取消支付宝授权，完成授权后才能继续开店" with the buttons "取消" and "重试". Take instead status "9000" with code "1005": today that is the same silent branch, and afterwards the dialog says that the account is frozen and suggests changing it or contacting support.

The retry button calls goAlipayAppToLogin, the path that the comment beside the flag describes for the next tap: relaunch the SDK with the kept authInfo and skip the server. I keep the flag set before the dialog opens, so a user who picks "取消" and later taps Next gets the same relaunch as today. Fetching a fresh auth info string on retry would be an alternative, but it would make the dialog and the button behave differently for no reason I can find here.

For the real-name update, the retry repeats updateRealname alone. The header comment explains that the update starts only once authorization has succeeded, so sending the user through Alipay a second time because our own server said no would be wasteful. Since the retry sends the same kind of request again, it is probably harmless on the server, though that is an assumption about the backend. A request that fails with an exception goes to its own error consumer, and I leave that path alone.

Both cases share one small method, showRetryDialog, which takes the sentence and the step to repeat. The alternative is a toast, which is less code but disappears by itself and offers nothing to press. After returning from another app a user may easily miss it. Two separate dialogs would repeat the same builder chain with only the text and the action differing.

One new risk comes with showing a window from an asynchronous result. The SDK runs on a background thread, and both its result and the server's answer can arrive after the page has gone away. Opening a dialog on a destroyed activity normally ends in a window exception, whereas the old printed line was harmless there. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. The latter needs platform level 17, which is probably below the minimum this app supports, but the build settings should confirm it.

I also rely on the dialog closing itself when one of its buttons is tapped, which it probably does. If it stayed open, "重试" would leave it standing behind the SDK screen, so this has to be checked on a device. I keep both buttons even for the frozen account, because the user can switch to another account in Alipay and a retry then makes sense.

Nothing changes for the code that opens this page. The step 3 page and the work fragment both start it through actionStart with a context, and that stays as it is. All the new names are private to the class or sit in the private AuthResult, so no other file can come to depend on them. The comment above the update's answer and the class header need new wording, since the first now claims that no message appears and the second would leave out the dialog.

A test should feed the handler a map with status "6001" and expect the cancellation sentence, and then "9000" with code "1005" and expect the frozen account sentence. A null map should give the general sentence and not an exception. Tapping "重试" after a false update answer should issue a second update and no second authorization, and a true answer to it should open step 5. Finally, status "9000" with code "200" must show no dialog, and a failure delivered after the activity is destroyed must not try to open one.

@@ -3,9 +3,10 @@
  * then runs Alipay authorization before moving to step 5. Tapping Next fetches an auth info string
  * for the store number. The SDK's authV2 then runs on a background thread, and its result map is
  * posted to mHandler for the main thread. On success the auth-token request and the real-name
- * update start side by side, and only a true answer from the update opens step 5. detail must be
- * loaded before Next acts, and needAlipayShouquan decides whether a tap asks the server again or
- * relaunches the SDK.
+ * update start side by side, and only a true answer from the update opens step 5. A failed
+ * authorization or a false answer opens a dialog that says what went wrong and can repeat just that
+ * step. detail must be loaded before Next acts, and needAlipayShouquan decides whether a tap asks
+ * the server again or relaunches the SDK.
  */
 package com.obreno.belbeto.openshop.presentation;
 
@@ -41,6 +42,22 @@
  */
 
 public class OpenShopStep4PersonalActivity extends BaseActivity<ActivityOpenShopStep4PersonalBinding> implements View.OnClickListener {
+
+    /**
+     * resultStatus values of the SDK result map. They tell whether the authorization call itself
+     * went through.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_SYSTEM_ERROR = "4000";
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * result_code values inside the result string. They tell how a call that went through ended.
+     */
+    private static final String AUTH_RESULT_CODE_SUCCESS = "200";
+    private static final String AUTH_RESULT_CODE_SYSTEM_ERROR = "202";
+    private static final String AUTH_RESULT_CODE_ACCOUNT_FROZEN = "1005";
 
     /**
      * Auth info string returned by the server for the current store number. Only the
@@ -74,7 +91,8 @@
                     String resultCode = authResult.getResultCode();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                    if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)
+                            && TextUtils.equals(resultCode, AUTH_RESULT_CODE_SUCCESS)) {
                         // Clearing the flag means a later tap fetches a fresh auth info string
                         // instead of reusing the old one.
                         needAlipayShouquan = false;
@@ -87,6 +105,8 @@
                         // with the kept authInfo.
                         needAlipayShouquan = true;
                         System.out.println("tester 授权失败 " + authResult.getResultStatus());
+                        // Retrying from the dialog does the same as that next tap.
+                        showRetryDialog(authResult.getFailureMessage(), () -> goAlipayAppToLogin());
                     }
                     break;
                 }
@@ -255,10 +275,12 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 dismissLoading();
-                // A false answer dismisses loading and leaves the user on this page with no
-                // message.
+                // A false answer leaves the user on this page. The dialog repeats only this update,
+                // because the authorization before it has already succeeded.
                 if (aBoolean) {
                     goNextStep();
+                } else {
+                    showRetryDialog("实名认证信息更新失败，请重试", () -> updateRealname());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -269,6 +291,26 @@
                 toastNetError(throwable);
             }
         });
+    }
+
+    /**
+     * Tells the user why the current step failed and offers to repeat it. Cancelling only closes
+     * the dialog, so the user stays on this page and can still use Next.
+     *
+     * @param message 失败原因
+     * @param retry   点击重试时执行的操作
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The SDK result and the server's answer can both arrive after the page is gone, and a
+        // dialog must not be opened on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new iOS_Dialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", view -> retry.run())
+                .show();
     }
 
     private void goNextStep() {
@@ -396,6 +438,29 @@
             return content.substring(key.length(), content.length());
         }
 
+        /**
+         * Returns the sentence shown to the user for a result that is not a success. A cancelled
+         * call or a network error is decided by resultStatus alone, since such a call never
+         * finished. Unknown or missing values give the general sentence at the end.
+         */
+        public String getFailureMessage() {
+            if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+                return "您已取消支付宝授权，完成授权后才能继续开店";
+            }
+            if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            // The call can succeed with 9000 and still report a frozen account here.
+            if (TextUtils.equals(resultCode, AUTH_RESULT_CODE_ACCOUNT_FROZEN)) {
+                return "该支付宝账户已冻结，请更换账户或联系支付宝客服";
+            }
+            if (TextUtils.equals(resultStatus, AUTH_STATUS_SYSTEM_ERROR)
+                    || TextUtils.equals(resultCode, AUTH_RESULT_CODE_SYSTEM_ERROR)) {
+                return "支付宝系统异常，请稍后再试";
+            }
+            return "支付宝授权失败，请重试";
+        }
+
         public String getResultStatus() {
             return resultStatus;
         }
